When a call is ended because its session is lost, the guard keeps no record of which call its hangup or reject belongs to. A repeated orphan check sends another request for the same call while the first is still unanswered, and a failure that arrives late can make the fallback hit a call that has started since. Ending one call should send one request at a time, and its fallback must never touch a different call. While a request is outstanding, the orphan check should return false. An answer that never comes must not block later attempts forever.

The guard ends a call by sending a hangup or a reject through CallStore, and both requests are asynchronous. requestHangup picks the first request from the participant status and the inviter id, and hangupThenReject or rejectThenHangup then waits for a CompletionHandler. From that point on, the only thing the code carries along is the reason string. Nothing says which call the request was meant for, and nothing says that a request is still open.

The first consequence is duplication. endOrphanedCallIfNeeded decides from the status and from isCallUiVisible. The teardown closes the call screen at once, whereas the status probably changes only after the server has processed the request. In that interval the call looks orphaned: its status is not None and no screen is visible. Every further check therefore logs orphan_call_cleared, calls endActiveCall again and sends one more request for a call that is already being ended.

The second consequence is worse. When the first request fails, onFailure calls tryReject or tryHangup with the reason alone, and those call CallStore.shared.reject or CallStore.shared.hangup without naming a call. Both probably act on whatever call is active at that moment. If the failure arrives after a new call has begun, the fallback rejects or hangs up the new call, which nobody asked to end.

Both problems have the same cause, so I want one small record per ended call. PendingEnd holds the callId, the reason and the time of the latest request. The reason moves into it because every function that passes the reason along now needs the identity of the call as well. I take the id from activeCall, the same object that already supplies inviterId, so it is read in the same place as the rest of the decision.

I considered comparing inviterId, which is already at hand, but the same person can call again right after a failed call, and the two calls would look identical. I also considered a plain boolean that means "busy". It would stop duplicates, but it would also block the end of a second, unrelated call, and it would do nothing for the late fallback. The call id answers both questions.

Take a callee in status Waiting on call "c1" with no call screen, and let the orphan check run twice, two seconds apart, before the server answers. Today both runs return true, and each sends its own reject. With the record, the first run returns true and sends the reject. The second run finds that "c1" was sent 2000 ms ago, which is below the 10000 ms limit, so it returns false and sends nothing.

Now let that reject for "c1" fail after call "c2" has become active. Today onFailure goes straight to tryHangup, and the hangup probably lands on "c2". Under the new code, claimFallback compares the active id "c2" with the recorded "c1", writes a trace, drops the record and returns false, so no hangup is sent. If "c1" is still active when the reject fails, claimFallback returns true and the hangup goes out as it does now.

claimFallback deliberately does not give up when the active id is empty or when the status has become None. The teardown also resets CallManager, and I would still have to check whether that clears the local call state before the server has agreed. If it does, treating an empty id as "the call is gone" would silently disable the fallback in the ordinary case. Only a different, non-empty id is proof that another call is at risk.

A record needs a way out, because a lost session is exactly the situation in which an answer may never come. Success of either request clears it, and so does any failure or exception of the fallback. If nothing arrives, isEndPending stops counting the record once 10000 ms have passed since the last request, and the next check may try again. I prefer a timestamp from SystemClock.elapsedRealtime to a posted timer: there is nothing to cancel, and a change of the wall clock does not affect it. The fallback renews the timestamp, so it gets a full window of its own.

The limit is a compromise. A shorter one would let a duplicate through on a slow network, while a longer one would delay the retry when the request is truly lost. An expired request can also still fail afterwards. If a newer record has replaced it by then, the identity check in claimFallback makes the old failure step aside, because the newer attempt already has its own fallback. finishEnd uses the same identity check, so a late answer for an old request cannot clear the record of a newer one.

An empty callId needs its own rule. Two calls without an id would compare as equal, and the second would wrongly be taken for the first. isEndPending therefore never reports an empty id as pending, and such a call is sent its request every time, as today. The price is that a request recorded without an id does not fall back once some call with an id is active. I accept that, because the code cannot tell whether it is the same call, and a wrongly ended call is the worse mistake.

Direct callers of endActiveCall keep their contract. TimCallSessionGuard calls it with a context and a reason, and neither the signature nor the order of the local steps changes. If a request for the same call is still open, requestHangup skips only the request; exitRoom still follows the when block. Status None still returns before the room is left, but it now has to be tested before beginEnd, because otherwise a record would be created for a call that does not exist.

The fallbacks currently pass null as the handler, so nobody learns how they end. With a record to release, they need a real handler, and finishOnAnswer provides one for both. It also logs a failed fallback under the same tag name that the exception path uses. Because the threads of the callbacks and of the callers are not fixed anywhere here, all access to the record goes through synchronized functions. The lock is reentrant, so claimFallback can call finishEnd safely, and no CallStore request is sent while the lock is held.

Tests should pin down the request count and the target. With a fake CallStore, two orphan checks for one id within the window should give one request and the results true and false, and a check after the window should send again. A failed reject should produce exactly one hangup while the id is unchanged, and none once another id is active. A failed fallback should allow a new attempt immediately. Finally, ending "c2" while "c1" is still unanswered should send its own request, and a late success for "c1" should leave the record of "c2" in place.

@@ -3,12 +3,15 @@
  * CallStore, sends a reject or hangup to the server, leaves the TRTC room, resets CallManager, and
  * closes the float window and the main call activity. endOrphanedCallIfNeeded runs that teardown
  * only when a call is in progress but isCallUiVisible finds no call screen. Reject and hangup each
- * fall back to the other once. Most platform calls are wrapped in try/catch, so a failure is
+ * fall back to the other once, unless another call has become active by then. While a request is
+ * unanswered, no second one is sent for the same call until REQUEST_TIMEOUT_MS has passed.
+ * Most platform calls are wrapped in try/catch, so a failure is
  * logged and the rest of the teardown still runs.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.manager.call
 
 import android.content.Context
+import android.os.SystemClock
 import com.common.core.L
 import com.common.core.application.LifeActCallBack
 import com.common.core.im.trace.ImCallIncomingTrace
@@ -26,6 +29,20 @@
  */
 object CallSessionLossGuard {
 
+    /** How long an unanswered hangup or reject keeps its call from being ended again. */
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+
+    /**
+     * The server side of one ended call: which call it is, why it ends, and when its latest
+     * hangup or reject was sent.
+     */
+    private class PendingEnd(val callId: String, val reason: String) {
+        var sentAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /** The end the server has not answered yet. Used only inside the synchronized functions. */
+    private var pendingEnd: PendingEnd? = null
+
     /**
      * Status is read before teardown and again in the final trace, so the logs show whether it
      * changed. requestHangup runs first because it needs the current status and inviter id. The UI
@@ -50,8 +67,8 @@
     /**
      * Returns true only when it ended a call. For example, status Waiting with no activity, no
      * float window and a router outside FullView, FloatView and Banner ends the call with reason
-     * "orphan_" plus the given reason. Status None or any visible call UI returns false and
-     * changes nothing.
+     * "orphan_" plus the given reason. Status None, any visible call UI, or an earlier end of the
+     * same call that still waits for the server returns false and changes nothing.
      */
     @JvmStatic
     fun endOrphanedCallIfNeeded(context: Context, reason: String): Boolean {
@@ -62,6 +79,9 @@
         if (isCallUiVisible()) {
             return false
         }
+        if (isEndPending(CallStore.shared.observerState.activeCall.value.callId)) {
+            return false
+        }
         ImCallIncomingTrace.warn("orphan_call_cleared", "reason=$reason status=$status")
         L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming orphan_call_cleared reason=$reason status=$status")
         endActiveCall(context, "orphan_$reason")
@@ -95,96 +115,177 @@
     }
 
     /**
-     * Status None returns before exitRoom, so nothing is sent and the room is not left.
+     * An empty call id is never pending, because two calls without an id cannot be told apart.
+     */
+    @Synchronized
+    private fun isEndPending(callId: String): Boolean {
+        val end = pendingEnd ?: return false
+        return callId.isNotEmpty() && end.callId == callId &&
+            SystemClock.elapsedRealtime() - end.sentAt < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Returns null when an earlier end of the same call is pending. Otherwise the new record
+     * replaces any older one.
+     */
+    @Synchronized
+    private fun beginEnd(callId: String, reason: String): PendingEnd? {
+        if (isEndPending(callId)) {
+            return null
+        }
+        return PendingEnd(callId, reason).also { pendingEnd = it }
+    }
+
+    @Synchronized
+    private fun finishEnd(end: PendingEnd) {
+        if (pendingEnd === end) {
+            pendingEnd = null
+        }
+    }
+
+    /**
+     * Hangup and reject name no call, so a late fallback could hit a newer one. It is refused when
+     * another call is active or when a newer end has replaced this one.
+     */
+    @Synchronized
+    private fun claimFallback(end: PendingEnd): Boolean {
+        val activeCallId = CallStore.shared.observerState.activeCall.value.callId
+        val otherCallActive = activeCallId.isNotEmpty() && activeCallId != end.callId
+        if (pendingEnd !== end || otherCallActive) {
+            ImCallIncomingTrace.flow("session_loss_fallback_skipped reason=${end.reason}")
+            finishEnd(end)
+            return false
+        }
+        end.sentAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Status None returns before exitRoom, so nothing is sent and the room is not left. A call
+     * whose earlier request is pending gets no second request, but the room is still left.
      */
     private fun requestHangup(appContext: Context, reason: String) {
         val selfInfo = CallStore.shared.observerState.selfInfo.value
-        val inviterId = CallStore.shared.observerState.activeCall.value.inviterId
+        val activeCall = CallStore.shared.observerState.activeCall.value
+        val inviterId = activeCall.inviterId
         val status = selfInfo.status
-
+        if (status == CallParticipantStatus.None) {
+            return
+        }
+
+        val end = beginEnd(activeCall.callId, reason)
         // 等待接听的被叫方先拒绝，其余情况先挂断
         when {
-            status == CallParticipantStatus.None -> return
+            end == null -> ImCallIncomingTrace.flow("session_loss_request_pending reason=$reason")
             // Reject applies only to a waiting callee, whose own id differs from a known inviter
             // id. A waiting caller, where selfInfo.id equals inviterId, goes to the hangup branch.
             status == CallParticipantStatus.Waiting && selfInfo.id != inviterId && inviterId.isNotEmpty() -> {
-                rejectThenHangup(reason)
+                rejectThenHangup(end)
             }
-            else -> hangupThenReject(reason)
+            else -> hangupThenReject(end)
         }
         exitRoom(appContext)
     }
 
     /**
-     * A hangup that fails in its callback, or that throws synchronously, falls back to tryReject.
-     * That fallback does not chain further, so there is at most one retry.
-     */
-    private fun hangupThenReject(reason: String) {
+     * A hangup that fails in its callback, or that throws synchronously, falls back to tryReject
+     * if claimFallback allows it. That fallback does not chain further.
+     */
+    private fun hangupThenReject(end: PendingEnd) {
+        val reason = end.reason
         try {
             CallStore.shared.hangup(object : CompletionHandler {
                 override fun onSuccess() {
                     ImCallIncomingTrace.flow("session_loss_hangup_ok reason=$reason")
+                    finishEnd(end)
                 }
 
                 override fun onFailure(code: Int, desc: String) {
                     ImCallIncomingTrace.warn("session_loss_hangup_fail", "reason=$reason code=$code msg=$desc")
                     L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_hangup_fail reason=$reason code=$code msg=$desc")
-                    tryReject(reason)
+                    if (claimFallback(end)) {
+                        tryReject(end)
+                    }
                 }
             })
         } catch (e: Exception) {
             L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_hangup_throw err=${e.message}")
-            tryReject(reason)
-        }
-    }
-
-    /**
-     * Mirror of hangupThenReject. A failed or throwing reject falls back once to tryHangup.
-     */
-    private fun rejectThenHangup(reason: String) {
+            if (claimFallback(end)) {
+                tryReject(end)
+            }
+        }
+    }
+
+    /**
+     * Mirror of hangupThenReject. A failed or throwing reject falls back to tryHangup under the
+     * same condition.
+     */
+    private fun rejectThenHangup(end: PendingEnd) {
+        val reason = end.reason
         try {
             ImCallIncomingTrace.rejectLocal("CallSessionLossGuard", "reason=$reason path=rejectThenHangup")
             CallStore.shared.reject(object : CompletionHandler {
                 override fun onSuccess() {
                     ImCallIncomingTrace.flow("session_loss_reject_ok reason=$reason")
+                    finishEnd(end)
                 }
 
                 override fun onFailure(code: Int, desc: String) {
                     ImCallIncomingTrace.warn("session_loss_reject_fail", "reason=$reason code=$code msg=$desc")
                     L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_reject_fail reason=$reason code=$code msg=$desc")
-                    tryHangup(reason)
+                    if (claimFallback(end)) {
+                        tryHangup(end)
+                    }
                 }
             })
         } catch (e: Exception) {
             L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_reject_throw err=${e.message}")
-            tryHangup(reason)
-        }
-    }
-
-    /**
-     * The handler is null, so the outcome is not observed. The trace is written as soon as the
-     * call returns, not when it completes.
-     */
-    private fun tryReject(reason: String) {
+            if (claimFallback(end)) {
+                tryHangup(end)
+            }
+        }
+    }
+
+    /**
+     * Handler for a fallback request. It is the last attempt, so any answer finishes the end.
+     */
+    private fun finishOnAnswer(end: PendingEnd, request: String): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() {
+            finishEnd(end)
+        }
+
+        override fun onFailure(code: Int, desc: String) {
+            L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_${request}_fallback_fail code=$code msg=$desc")
+            finishEnd(end)
+        }
+    }
+
+    /**
+     * The trace is written as soon as the call returns, not when it completes.
+     */
+    private fun tryReject(end: PendingEnd) {
+        val reason = end.reason
         try {
             ImCallIncomingTrace.rejectLocal("CallSessionLossGuard", "reason=$reason path=tryReject_fallback")
-            CallStore.shared.reject(null)
+            CallStore.shared.reject(finishOnAnswer(end, "reject"))
             ImCallIncomingTrace.flow("session_loss_reject_fallback reason=$reason")
         } catch (e: Exception) {
             L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_reject_fallback_fail err=${e.message}")
-        }
-    }
-
-    /**
-     * Same pattern as tryReject: no handler, and the trace is written right after the call
-     * returns.
-     */
-    private fun tryHangup(reason: String) {
-        try {
-            CallStore.shared.hangup(null)
+            finishEnd(end)
+        }
+    }
+
+    /**
+     * Same pattern as tryReject: the trace is written right after the call returns.
+     */
+    private fun tryHangup(end: PendingEnd) {
+        val reason = end.reason
+        try {
+            CallStore.shared.hangup(finishOnAnswer(end, "hangup"))
             ImCallIncomingTrace.flow("session_loss_hangup_fallback reason=$reason")
         } catch (e: Exception) {
             L.w(LifeActCallBack.IM_LOG_TAG, "callIncoming session_loss_hangup_fallback_fail err=${e.message}")
+            finishEnd(end)
         }
     }
 
